Paging through a coupon's consumption records is broken. When the next page arrives it replaces the rows already on screen instead of extending them, so the list only ever shows one page. The page counter moves forward before the request succeeds. A failed or offline load-more then skips a page, and it also hides the whole list behind the no-data or no-network view. A refresh started while a page is still loading can have its result mixed with the late page. A refresh whose first page comes back empty leaves the old rows showing. Scrolling should build one growing list, failures while paging should keep what is shown and allow a retry of the same page, and a refresh should always win.

Today the activity keeps three pieces of paging state: pageNum, loadingMore and totalPages. The refresh listener and the empty-state tap set loadingMore to false, reset pageNum to 1 and call loadDetails. The load-more listener checks totalPages > pageNum. If that holds, it sets loadingMore, increments pageNum and calls loadDetails. The request body carries pageNum straight from the field. When the response comes back, onCashCouponLoaded builds a fresh CashCouponDetailAdapter for a first page. For a further page it calls adapter.setNewData(list).

That last call is the core defect. setNewData on a BaseQuickAdapter replaces the adapter's items. Take a coupon with totalPages 3 and 15 rows per page. The first load shows rows 1 to 15. The first pull-up sends pageNum 2, and the screen then shows only rows 16 to 30, with the first fifteen gone. A second pull shows only rows 31 to 45. A paged list that throws away what the user already scrolled past is not usable. The further-page branch must append, and BaseQuickAdapter.addData does that on the same adapter.

The second problem is when pageNum moves. It is incremented before the request is sent, so it describes the page asked for, not the page shown. If that request fails, onFailure leaves pageNum at the new value. Suppose the user is on page 2 of 3 and pulls up. pageNum becomes 3 and the call fails. onFailure then runs updateEmptyState(1), which hides the refresh layout and shows the no-data view, although 30 rows (with appending) were perfectly fine. The offline case is the same: loadDetails calls updateEmptyState(2) after pageNum was already bumped, and it never stops the spinner that started the request. I want pageNum to mean the last page that actually arrived. The request should carry the page it wants, and pageNum should take that value only on success.

I therefore give loadDetails two parameters: the page to ask for and whether the result is to be appended. It records the wanted page in a new requestedPage field and sets loadingMore from the append flag. Both are stored only once a request is really sent, so the callbacks know what they are answering. The JSON keeps its shape: pageInfo with pageNum and pageSize, plus the id. Only the value of pageNum now comes from the parameter instead of the field, so nothing changes for the server. pageNum starts at 0, since nothing has been loaded. A load-more before any response, with no request in flight, still finds 0 > 0 false and shows the existing "没有更多数据" toast, just as the old 0 > 1 did.

Third, nothing stops two requests from overlapping. A pull-to-refresh during a slow load-more sets loadingMore back to false. If the page-3 answer then arrives after the refresh answer, it is treated as a first page, or it gets mixed into the refreshed list. The callback interface carries no tag that ties an answer to its request. The presenter's only cancel path I know of is onUnsubscribe, which the activity calls in onDestroy. Calling it mid-screen would probably leave the presenter unable to serve later requests, so cancelling is not the way.

Instead I keep a requestInFlight flag that is true from sending until a callback arrives, so only one request is outstanding at a time. A load-more attempted during a request just stops its own spinner, because a request is already on the way. A refresh or empty-state tap during a request sets refreshPending. When the pending answer arrives it is dropped, and page 1 is requested in its place. The refresh spinner keeps running until that fresh first page answers. The refresh always wins, and a stale page can never be applied.

Both callbacks share that bookkeeping through a small helper, finishRequest. It clears requestInFlight and stops the load-more spinner. If a refresh is pending, it starts page 1 and returns false so the caller ignores its answer. Otherwise it stops the refresh spinner and returns true. The old code stopped both spinners unconditionally at the top of each callback. That remains true except while a pending refresh is running, when the refresh spinner rightly stays up. refreshFromFirstPage wraps the choice between starting page 1 now and marking it pending, and both the refresh listener and the empty-state click use it.

Inside onCashCouponLoaded the branches get clearer. On success with data, totalPages is taken from the response first, as before. For an appended page with rows, addData extends the list and pageNum becomes requestedPage. For an appended page with no rows, the server has run out before totalPages said it would. I lower totalPages to pageNum and show the "没有更多数据" toast, so the next pull does not ask again. A first page with rows builds the adapter and the child-click listener exactly as now, sets pageNum to 1 and shows the list.

A first page with no rows is the fourth gap. The old comment admits that such a response "matches neither branch", so a refresh that returns an empty list keeps showing the previous rows. Now it resets pageNum and totalPages to 0 and shows the no-data view, and the user can tap that view to retry.

Failures are split by kind. A failed or unsuccessful answer to an appended page leaves the list and pageNum alone and shows a toast asking the user to pull again. The next pull then requests the same page. A failed first page still shows the no-data view, as today. Offline is handled the same way inside loadDetails. For an appended page it stops the load-more spinner and shows a no-network toast while keeping the rows. For a first page it stops the refresh spinner and shows the no-network view as before. The old path left that spinner running.

Here are the two examples under the new behaviour. With totalPages 3 and page 1 shown (pageNum 1, 15 rows), a pull-up requests page 2. On success the list holds 30 rows and pageNum is 2. Another pull gives 45 rows and pageNum 3, and a further pull shows "没有更多数据" with no request. If the page-3 request fails instead, the 30 rows stay, pageNum stays 2, and the toast invites a retry. The next pull asks for page 3 again and not page 4.

I also keep the load-more example comment accurate: pageNum 2 requests page 3, and pageNum becomes 3 only once that page arrives. I rewrite the field comments for loadingMore and pageNum to match these meanings, and I adjust the class header, which said load-more "advances pageNum" and listed only three shared fields. The user-visible differences are these: appended rows instead of replaced ones, toasts instead of the empty views for paging failures, a no-data view for an empty refreshed first page, and spinners that always stop.

A test should check the following. Two successful pages give an adapter with both pages' rows. A failed second page keeps the first page visible and the next pull resends pageNum 2. A refresh during an in-flight load-more discards the late answer and ends with only page 1's rows. An empty first page shows the no-data text "暂时没有数据，点击刷新". Going offline during load-more keeps the list and sends nothing.

@@ -2,10 +2,11 @@
  * Lists the consumption records of one cash coupon, 15 per page. The coupon id comes from the id
  * intent extra. loadDetails posts pageNum, pageSize and that id as JSON to
  * CashCouponDetailPresenter, which answers through onCashCouponLoaded or onFailure.
- * Pull-to-refresh and taps on the empty-state image restart at page 1, while load-more advances
- * pageNum as long as the totalPages from the last response is larger. pageNum, loadingMore and
- * totalPages are shared between the listeners and the callbacks, and updateEmptyState switches
- * between the list, a no-data view and a no-network view.
+ * Pull-to-refresh and taps on the empty-state image restart at page 1, while load-more asks for
+ * the page after pageNum as long as the totalPages from the last response is larger; its rows are
+ * appended below the ones already shown. pageNum only moves once a page has arrived, and only one
+ * request is in flight at a time. These fields are shared between the listeners and the
+ * callbacks, and updateEmptyState switches between the list, a no-data view and a no-network view.
  */
 package com.priletec.supermarket.view.activity.cfbmodel;
 
@@ -41,11 +42,23 @@
 
 public class ConsumerDetailsActivity extends BaseActivity implements View.OnClickListener, CashCouponContract.CashCouponCallback {
     /**
-     * Tells onCashCouponLoaded whether the response is for a further page (reuse the adapter) or a
-     * fresh first page (build a new adapter); every path that resets pageNum to 1 also sets this
-     * to false.
+     * Tells the callbacks whether the request in flight is for a further page (append to the
+     * adapter) or a fresh first page (build a new adapter); set each time a request is sent.
      */
     private boolean loadingMore = false;
+    /**
+     * True from the moment a request is sent until one of the callbacks answers it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh or retry is asked for while another request is still in flight; the
+     * answer to that request is then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending = false;
+    /**
+     * One-based page index asked for by the request in flight.
+     */
+    private int requestedPage = 1;
     private ImageView backBtn;
     private Toolbar toolbar;
     private TextView titleTv;
@@ -55,10 +68,10 @@
     private RecyclerView recyclerView;
     private CashCouponDetailAdapter adapter;
     /**
-     * One-based page index sent to the server: reset to 1 on refresh or retry, and incremented
-     * only by load-more.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page that arrived successfully, 0 while nothing is shown.
+     * Load-more asks for pageNum + 1, and pageNum takes the new value only once that page arrives.
+     */
+    private int pageNum = 0;
     private int pageSize = 15;
     /**
      * Taken from the last successful response and 0 before any arrives, so a load-more before then
@@ -112,21 +125,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadingMore = false;
-                pageNum = 1;
-                loadDetails();
+                refreshFromFirstPage();
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Example: with 3 pages and pageNum 2, this requests page 3; once pageNum is 3,
-                // the else branch runs instead.
-                if (totalPages > pageNum) {
-                    loadingMore = true;
-                    pageNum++;
-                    loadDetails();
+                // Example: with 3 pages and pageNum 2, this requests page 3; pageNum becomes 3
+                // only once page 3 arrives, and from then on the last branch runs instead.
+                if (requestInFlight) {
+                    // A request is still on its way; its answer decides what the list shows next.
+                    ConsumerDetailsActivity.this.refreshLayout.finishLoadmore();
+                } else if (totalPages > pageNum) {
+                    loadDetails(pageNum + 1, true);
                 } else {
                     // No request is sent in this branch, so no callback will end the load-more
                     // spinner; it is stopped here directly.
@@ -139,18 +151,26 @@
         // Without an id extra no request is made and the no-data view is shown right away.
         if (getIntent().hasExtra("id")){
             consumerId=getIntent().getStringExtra("id");
-            loadDetails();
+            loadDetails(1, false);
         }else{
             updateEmptyState(1);
         }
     }
 
-    private void loadDetails() {
-        // When offline, no request is made and the no-network view replaces the list.
+    /**
+     * Asks for the given one-based page; append tells whether its rows go below the ones already
+     * shown or start a fresh list.
+     */
+    private void loadDetails(int page, boolean append) {
+        // When offline, no request is made; for a first page the no-network view replaces the
+        // list, for a further page the list stays and a toast is shown.
         if (RxNetTool.isNetworkAvailable(ConsumerDetailsActivity.this)) {
+            requestedPage = page;
+            loadingMore = append;
+            requestInFlight = true;
             //pageInfo
             com.alibaba.fastjson.JSONObject requestParams1 = new com.alibaba.fastjson.JSONObject();
-            requestParams1.put("pageNum", pageNum);
+            requestParams1.put("pageNum", page);
             requestParams1.put("pageSize", pageSize);
 
             com.alibaba.fastjson.JSONObject requestParams = new com.alibaba.fastjson.JSONObject();
@@ -160,9 +180,44 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     requestParams.toString());
             presenter.loadCashCouponDetail(body);
+        } else if (append) {
+            // pageNum still points at the last page that arrived, so the next pull asks for the
+            // same page again.
+            refreshLayout.finishLoadmore();
+            MyToast.show(ConsumerDetailsActivity.this, "无网络，请检查网络后重试");
         } else {
+            refreshLayout.finishRefresh();
             updateEmptyState(2);
         }
+    }
+
+    /**
+     * Starts again from page 1. While another request is in flight, page 1 is asked for as soon
+     * as that request is answered, and its answer is dropped.
+     */
+    private void refreshFromFirstPage() {
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        loadDetails(1, false);
+    }
+
+    /**
+     * Closes the request in flight when a callback arrives. Returns true when its answer should
+     * be used, or false when a refresh was asked for meanwhile and has now been started instead;
+     * the refresh spinner then keeps running until that first page is answered.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        refreshLayout.finishLoadmore();
+        if (refreshPending) {
+            refreshPending = false;
+            loadDetails(1, false);
+            return false;
+        }
+        refreshLayout.finishRefresh();
+        return true;
     }
 
     /**
@@ -176,9 +231,7 @@
                 break;
             case R.id.null_iv:
                 // Tapping the empty-state image retries as a fresh first-page load.
-                loadingMore = false;
-                pageNum = 1;
-                loadDetails();
+                refreshFromFirstPage();
                 break;
             default:
 
@@ -188,61 +241,81 @@
 
     @Override
     public void onCashCouponLoaded(SelectCashCouponDetailBean bean) {
-        // Both indicators are stopped first, so neither spinner keeps running whichever branch
-        // follows.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        if (!finishRequest()) {
+            // A refresh was asked for while this page was loading, so its answer is dropped.
+            return;
+        }
         com.orhanobut.logger.Logger.d("订单详情获取到的数据==》" + new Gson().toJson(bean));
         SelectCashCouponDetailBean.DataBean dataBean=bean.getData();
         if (bean.isSuccess() && dataBean!=null) {
-            // totalPages is updated before the list check, so load-more limits follow the latest
-            // response even when its list is empty.
+            // totalPages follows the latest response; the branches below lower it when the rows
+            // run out earlier than it says.
             totalPages=dataBean.getPages();
-            // A successful response with a null or empty list matches neither branch, so the
-            // current views stay as they are.
-            if (dataBean.getList()!=null && dataBean.getList().size()>0){
+            List<SelectCashCouponDetailBean.DataBean.ListBean> list=dataBean.getList();
+            boolean hasItems=list!=null && list.size()>0;
+            if (loadingMore){
+                if (hasItems){
+                    // A further page is appended below the rows already shown, and only now does
+                    // pageNum move on to it.
+                    adapter.addData(list);
+                    pageNum=requestedPage;
+                }else{
+                    // The server has no rows past pageNum, so load-more stops asking for them.
+                    totalPages=pageNum;
+                    MyToast.show(this, "没有更多数据");
+                }
+            }else if (hasItems){
+                // A first page installs a new adapter and its child-click listener.
+                pageNum=requestedPage;
                 updateEmptyState(0);
-
-                List<SelectCashCouponDetailBean.DataBean.ListBean> list=dataBean.getList();
-
-                // On a first page, a new adapter and its child-click listener are installed; on a
-                // further page, setNewData swaps the adapter's items for this page's list.
-                if (loadingMore==false){
-                    adapter=new CashCouponDetailAdapter(this,list);
-                    recyclerView.setAdapter(adapter);
-                    adapter.setOnItemChildClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                            SelectCashCouponDetailBean.DataBean.ListBean cashCouponDetailBean = (SelectCashCouponDetailBean.DataBean.ListBean) adapter.getItem(position);
-                            switch (view.getId()) {
-                                // Opens order detail with -1 as the first argument and the
-                                // record's associated number, and only when the row item exists.
-                                case R.id.order_detail_tv://订单详情
-                                    if (cashCouponDetailBean!=null) {
-                                        SkipUtils.toOrderDetail(ConsumerDetailsActivity.this, -1, cashCouponDetailBean.getAssociatedNo());
-                                    }
-                                    break;
-                            }
+                adapter=new CashCouponDetailAdapter(this,list);
+                recyclerView.setAdapter(adapter);
+                adapter.setOnItemChildClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener() {
+                    @Override
+                    public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+                        SelectCashCouponDetailBean.DataBean.ListBean cashCouponDetailBean = (SelectCashCouponDetailBean.DataBean.ListBean) adapter.getItem(position);
+                        switch (view.getId()) {
+                            // Opens order detail with -1 as the first argument and the
+                            // record's associated number, and only when the row item exists.
+                            case R.id.order_detail_tv://订单详情
+                                if (cashCouponDetailBean!=null) {
+                                    SkipUtils.toOrderDetail(ConsumerDetailsActivity.this, -1, cashCouponDetailBean.getAssociatedNo());
+                                }
+                                break;
                         }
-                    });
-                }else{
-                    adapter.setNewData(list);
-                }
-
+                    }
+                });
+            }else{
+                // An empty first page leaves nothing to show or page through, so the no-data view
+                // replaces whatever list was there before.
+                pageNum=0;
+                totalPages=0;
+                updateEmptyState(1);
             }
+        }else if (loadingMore){
+            // A failed further page keeps the rows already shown; pageNum is unchanged, so the
+            // next pull asks for the same page again.
+            MyToast.show(this, "加载失败，请上拉重试");
         }else{
-            // A failed response or missing data shows the no-data view.
+            // A failed response or missing data for a first page shows the no-data view.
             updateEmptyState(1);
         }
     }
 
     @Override
     public void onFailure(String msg) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
-        // A request failure stops both spinners and shows the no-data view, which the user can tap
-        // to retry.
-        updateEmptyState(1);
+        if (!finishRequest()) {
+            // A refresh was asked for while this request was loading, so its failure is dropped.
+            return;
+        }
+        if (loadingMore) {
+            // The rows already shown stay and pageNum is unchanged, so the next pull retries the
+            // same page.
+            MyToast.show(this, "加载失败，请上拉重试");
+        } else {
+            // A first-page failure shows the no-data view, which the user can tap to retry.
+            updateEmptyState(1);
+        }
     }
 
     // 0：有数据，1：无数据，2：无网络
